The local export's transport step is hard to follow. It builds the time-stamped output directory, retries when the name is taken, sorts out whether it was given a file or a directory, and copies everything, all in one stretch. Target paths are put together by hand in several spots, and the copy loop is effectively written twice. Please tidy this so each concern is stated once and the step reads at a glance. Exports must behave as they do now: same directory names and numbering, same error messages, same cancellation points, same copied content.

doTransport currently does three jobs in a row. It works out a free directory name under the local directory and creates it, decides what the exported File actually is, and then copies. The middle of the method is taken up by bookkeeping variables such as now, sum and a saveDir that starts as null, so the short sequence of check, create and copy is hard to see. Nothing here is wrong in its result; the trouble is that any change to one job means reading all three.

The same path expression, an absolute directory path plus File.separator plus a name, occurs three times: in both branches of doCopy and in the naming loop. In doCopy the two occurrences are identical down to the variable name, because each branch declares its own targetFile. The target does not depend on which branch runs, so it can be computed once before the type check, and the expression itself can live in one small helper.

That helper keeps the string form rather than using the File constructor that takes a parent and a child. The settings panel passes a File built from trimmed text, so an empty path is possible. With an empty parent, that constructor resolves against the system default parent, which on Unix is the root, while getAbsolutePath resolves against the working directory. With /srv/work as the working directory, an empty local directory gives a folder directly under /srv/work today. Keeping getAbsolutePath preserves that, whereas the tempting shorter call would move the output to the root.

The naming loop is the most roundabout piece. It formats the day and the time with two formatters, joins them with an underscore, and does so again on every pass although now never changes. A single pattern, yyyy-MM-dd_HH-mm, yields the same text, since the underscore is not a pattern letter and is copied literally. Computing the base name once also makes it obvious that only the suffix varies between attempts.

Take an export at 14:07 on 5 March 2024 where both 2024-03-05_14-07 and 2024-03-05_14-07_1 exist. The present loop tries the plain name with sum at 0, then _1, then _2, and stops at 2024-03-05_14-07_2. In the new form the plain name is the starting value, the counter begins at 1 and produces _1, which exists, then 2 produces _2, which is free. The result is the same directory, and with nothing in the way both forms settle on the plain name.

After the loop, the present code asks again whether saveDir exists before calling mkdirs. The loop can only end once exists has returned false, so that outer check repeats a known answer and I drop it. There is one theoretical difference: if another process creates the same directory between those two consecutive calls, the present code silently shares it, while the new code reports that the output directory can't be created. The same race between the second check and mkdirs already ends in that exception, so I accept this rather than keep a condition that misleads readers.

The copying part has two branches which both call checkCancelled and then doCopy into saveDir. They differ only in which files they handle: the children of an exported directory, or the exported file itself. If that choice is expressed as an array of sources, one loop serves both. A file called export.xml becomes a one-element array, so there is one cancellation check and one copy, as now. A directory holding a.xml and images yields two entries, each checked for cancellation before it is copied.

I considered calling doCopy directly on the exported directory, since it already recurses, but that would place the directory itself inside saveDir instead of its contents. The comment in the present code states that the contents are what should land there, so the distinction has to survive. It moves to the description of the method that picks the sources, where it explains the result directly.

The order of events matters as much as the outcome. Cancellation is checked before any directory is created, and the type of the exported path is only examined afterwards, inside the try block. So a path that is neither file nor directory still leaves a fresh empty output directory behind and then raises the message about an invalid export file. Validating first might be nicer, but it would be a change in behaviour, and this work is meant to be neutral. The exception is not an IOException as far as the present handling suggests, so it probably keeps passing the catch clause untouched, just as it does now.

An empty exported directory gives an empty array: the output directory is created and nothing is copied, which matches today. If listFiles returns null because of a read failure, iterating over it fails with a NullPointerException in both versions. I leave that alone, as I do the stream handling in the file branch of doCopy, because either would need a decision about error reporting that does not belong in a restructuring.

The new methods stay private, and the public accessors for the local directory keep their signatures. Other code sets that directory from a file chooser, from a text field and from stored properties, and all of those calls compile and act as before. The local directory is still read through getLocalDirectory when the output directory is made. Since the creation happens only from within doTransport, which is synchronized, the extracted method needs no locking of its own.

A test should pin the behaviour that the restructuring could most easily disturb. It would run two exports within the same minute and expect the second directory to end in _1, export a directory and confirm that its children sit directly in the output directory, and export a single file and find it there under its own name. A callback that cancels on its first check should leave no output directory, and a nonexistent export path should produce the invalid file message.

@@ -50,13 +50,30 @@
 	}
 
 	/**
+	 * Creates a new directory for one export inside the local directory. The first free name is
+	 * used: first yyyy-MM-dd_HH-mm, then the same name with _1, _2, and so on.
+	 */
+	private File createSaveDirectory() throws AgencyExportException {
+		String baseName = new SimpleDateFormat("yyyy-MM-dd_HH-mm").format(new Date());
+		File saveDir = toTargetFile(this.getLocalDirectory(), baseName);
+		for (int i = 1; saveDir.exists(); i++) {
+			saveDir = toTargetFile(this.getLocalDirectory(), baseName + "_" + i);
+		}
+		if (saveDir.mkdirs() == false) {
+			throw new AgencyExportException("Can't create output directory '"
+					+ saveDir.getAbsolutePath() + "'!");
+		}
+		return saveDir;
+	}
+
+	/**
 	 * Copies a file or a whole directory tree into targetDir, keeping the source name. Existing
 	 * target files are overwritten, and existing directories are reused.
 	 */
 	private void doCopy(File source, File targetDir) throws IOException {
+		File targetFile = toTargetFile(targetDir, source.getName());
 		if (source.isFile()) {
 			// file nach target kopieren
-			File targetFile = new File(targetDir.getAbsolutePath() + File.separator + source.getName());
 			FileInputStream in = new FileInputStream(source);
 			FileOutputStream out = new FileOutputStream(targetFile);
 
@@ -73,7 +90,6 @@
 		} else if (source.isDirectory()) {
 
 			// create sub-directory inside target
-			File targetFile = new File(targetDir.getAbsolutePath() + File.separator + source.getName());
 			if (targetFile.exists() == false) {
 				if (targetFile.mkdir() == false) {
 					throw new IOException("could not create local directory: " + targetFile.getAbsolutePath());
@@ -89,51 +105,34 @@
 
 	@Override
 	public synchronized void doTransport(File exported, AbstractExport export, AgencyExportSummary summary, ImmoToolTask.Callback callback) throws AgencyExportException, ImmoToolTaskCancelledException {
-		SimpleDateFormat formatDay = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat formatTime = new SimpleDateFormat("HH-mm");
-
 		// create a unique directory for saving
 		callback.checkCancelled();
-		Date now = new Date();
-		File saveDir = null;
-		int sum = 0;
-		// Finds the first free name: first yyyy-MM-dd_HH-mm, then the same name with _1, _2, and
-		// so on. If the base name and _1 already exist, _2 is used.
-		while (saveDir == null || saveDir.exists()) {
-			String filename = formatDay.format(now) + "_" + formatTime.format(now);
-			if (sum > 0) {
-				filename += "_" + sum;
-			}
-			saveDir = new File(this.getLocalDirectory().getAbsolutePath() + File.separator + filename);
-			sum++;
-		}
-		if (saveDir.exists() == false) {
-			if (saveDir.mkdirs() == false) {
-				throw new AgencyExportException("Can't create output directory '"
-						+ saveDir.getAbsolutePath() + "'!");
-			}
-		}
+		File saveDir = createSaveDirectory();
 
 		try {
-			// A directory export copies its contents, not the directory itself, into saveDir.
-			if (exported.isDirectory()) {
-				// file export: export ist the target directory
-				for (File sourceChild : exported.listFiles()) {
-					callback.checkCancelled();
-					doCopy(sourceChild, saveDir);
-				}
-			} else if (exported.isFile()) {
-				// stream-export: the export-file is the file
+			for (File source : getSourceFiles(exported)) {
 				callback.checkCancelled();
-				doCopy(exported, saveDir);
-			} else {
-				throw new AgencyExportException("Invalid export file '"
-						+ exported.getAbsolutePath() + "'!");
+				doCopy(source, saveDir);
 			}
 		} catch (IOException ex) {
 			throw new AgencyExportException("Can't save exported file to '"
 					+ saveDir.getAbsolutePath() + "'!", ex);
 		}
+	}
+
+	/**
+	 * Returns the files and directories to copy for an export. A directory export yields its
+	 * contents, not the directory itself. A stream export yields the exported file.
+	 */
+	private File[] getSourceFiles(File exported) throws AgencyExportException {
+		if (exported.isDirectory()) {
+			return exported.listFiles();
+		}
+		if (exported.isFile()) {
+			return new File[]{exported};
+		}
+		throw new AgencyExportException("Invalid export file '"
+				+ exported.getAbsolutePath() + "'!");
 	}
 
 	/**
@@ -177,4 +176,11 @@
 	public void setLocalDirectory(File localDirectory) {
 		this.localDirectory = localDirectory;
 	}
+
+	/**
+	 * Returns the file with the given name inside targetDir, as an absolute path.
+	 */
+	private File toTargetFile(File targetDir, String name) {
+		return new File(targetDir.getAbsolutePath() + File.separator + name);
+	}
 }
